uploadQrCode sends whatever fileName it receives as the filename of the image part. A full device path is sent whole, and a blank name produces an empty filename, which servers may treat as no file. Send only the file's own name, or a generic name when none is usable.

uploadQrCode passes fileName straight to MultipartBody.Part.createFormData, which writes it into the part's Content-Disposition header. Nothing checks that the argument is really a bare file name. On Android a picked image often arrives as a path, so a caller can easily pass one, and the directories then end up in the request. A blank string is also accepted and gives filename="", which many multipart parsers read as a file field left unfilled.

I want to derive the part's filename where the part is built, because that is the only step that knows the string becomes a multipart filename. Throwing on a blank name would turn a usable image into a failure, although the bytes and bankAccountId are enough to identify the upload. I could use java.io.File and its name property, but it would still need a blank check, and for a path ending in a slash it returns the directory's name as if it were the file. Taking the text after the last '/' and falling back when that is blank covers both problems with the standard library.

With "/storage/emulated/0/Pictures/qr.png" the header carries that entire path today, and afterwards it carries "qr.png". With "" the filename is empty today and becomes "qr_code". A path ending in a slash, such as "/sdcard/", also leaves nothing after the separator and gets "qr_code". A plain "qr.png" contains no separator, so it goes out exactly as before. I only split on '/', because a backslash is a legal character in an Android file name and cutting there could damage a valid one.

The fallback has no extension, since the method does not know the image format and I don't want to claim one. Whether the server insists on an extension still has to be checked. The form field stays "image", the body type stays MultipartBody.FORM, and the signature does not change. A test should read the part's Content-Disposition header for a plain name, a full path, a trailing slash and a blank string.

@@ -46,11 +46,11 @@
     }
 
     override suspend fun uploadQrCode(bankAccountId: Int, imageBytes: ByteArray, fileName: String): retrofit2.Call<ResponseModel<ArrayList<UploadedFileInfo>>> {
-        // The form field is named image and its body is typed multipart/form-data, with fileName
-        // as the part's filename.
+        // The form field is named image and its body is typed multipart/form-data. The part's
+        // filename is the last segment of fileName, or a generic name if that is blank.
         val imagePart = MultipartBody.Part.createFormData(
             "image",
-            fileName,
+            toPartFileName(fileName),
             RequestBody.create(MultipartBody.FORM, imageBytes)
         )
         return api.uploadQrCode(bankAccountId = bankAccountId, file = imagePart)
@@ -63,4 +63,16 @@
     override suspend fun deleteBankAccount(chartOfAccountId: Long): retrofit2.Call<ResponseModel<Boolean>> {
         return api.deleteBankAccount(chartOfAccountId)
     }
+
+    /**
+     * Drops any directories from fileName, since a multipart filename should hold only the file's
+     * own name. Falls back to a generic name because an empty one can be read as no file at all.
+     */
+    private fun toPartFileName(fileName: String): String {
+        return fileName.substringAfterLast('/').ifBlank { DEFAULT_QR_CODE_FILE_NAME }
+    }
+
+    private companion object {
+        const val DEFAULT_QR_CODE_FILE_NAME = "qr_code"
+    }
 }
